The carrier flow test cannot notice an answer that belongs to the wrong carrier or the wrong month. The test server holds a single carrier account with a single invoice, so a request that loses its token, barcode, year or month can still come back with the expected barcode and the expected totals of 1 invoice and 120. These checks should fail when the user or invoice calls return somebody else's data or another month's invoices, whichever carrier is logged in. Every check made today has to stay in place.

The carrier flow test adds one account with phone 0912345678, gives it one invoice of 120 dated 2024-03-15, logs in through the captcha, stores the login and reads the user and the invoices. Each assertion is sensible by itself. The trouble is the data behind them: with one carrier and one invoice on the server, there is only one barcode to return and one total to compute.

That makes the user check weaker than its comment suggests. The comment says that createUser and getUserInfo take no token and run with the stored login type and login data. If the stored token never reached the request and the server answered with whatever account it had, getUserInfo would still return the expected barcode. The assertion compares the right value, but nothing in the set-up could produce a wrong one.

The invoice check has the same flaw. getInvoices is called with the barcode, 2024 and 3, and the test expects a totalCount of 1 and a totalAmount of 120. Suppose the month were dropped on the way and everything came back. Under the present data, everything is that one invoice, so the result is still 1 and 120 and the test passes. The comment there even explains the totals by the asked year and month, which is exactly what the numbers do not prove.

So I want data that can give a wrong answer, and not more assertions on the same data. In the existing flow I add a second carrier, after the first, with an invoice of 75 at the same timestamp. If the barcode were ignored and both invoices were counted, the totals would be 2 and 195 where 1 and 120 are expected. If the user call answered for the most recently added account, the barcode comparison would fail.

That only holds if the two accounts really have different barcodes. addCarrierAccount probably derives or generates a distinct one per account, but the test should not rest on a guess, so it asserts that the two differ. Without that, a shared barcode would quietly bring back the ambiguity I am removing.

One order of accounts is not enough. With the logged-in carrier always added first, a lookup that simply takes the first account would still pass. I therefore add a mirrored test in which the carrier that logs in is the one added second, with phone 0987654321 and the invoice of 75. It expects its own barcode, a count of 1 and an amount of 75. Taking the first account fails there, and taking the last fails in the original flow, so between them neither shortcut survives.

I considered logging in as one carrier and then as the other inside a single test. That would cover both orders too, but it would also test whether a stored login can be replaced while the app runs, which is a separate question with its own ways to fail. Two tests, each with one login, keep a failure easy to read.

The month needs its own case. I give one carrier three invoices: 10 on 2023-03-15, 120 on 2024-03-15 and 40 on 2024-04-15. Asking for March 2024 has to give 1 and 120, and asking for April 2024 has to give 1 and 40. If year and month were both ignored, the totals would be 3 and 170. If only the year were ignored, March would give 2 and 130. If the month were fixed at 3, the April question would come back with the March figures. The amounts are chosen so that each of these mistakes gives a distinct total.

The timestamps deserve care, because a date near midnight could land in another month depending on the zone. The existing value 1710475200 is noon on the fifteenth in Taipei. The new ones are whole days away from it: 1678852800 is 366 days earlier, because the leap day of 2024 lies between, and 1713153600 is 31 days later. All three sit at noon in the middle of a month, so no zone difference can move them, and the test stays about the month argument, not about boundaries.

All three carrier tests need the captcha login, so I move that sequence into a private suspend helper that takes the barcode, phone, code and uuid. It keeps the check on the first PNG byte, the check that the login answers with the expected barcode, the CELLPHONE login type and the saved login data. In the original flow it receives the same values as now, including u-1, so the sequence there stays as it is. I pass the barcode in and do not return it, so that the helper itself can check whose login came back.

Expected totals stay as plain literals next to each call. A shared assertion taking the count and amount as parameters would be shorter, but it would need me to commit to the exact numeric types of totalCount and totalAmount, and the literals already compile against them. The header comment also has to follow, since the code-based sign-in is no longer the second test, and the comment about the one invoice becomes untrue once another carrier has one too.

One thing still has to be checked: the new cases rely on the test server choosing accounts by token and invoices by barcode, year and month. It probably does, given that addInvoice takes a barcode and a timestamp. If it does not, the new tests fail straight away and show that the gap is in the test server, which is worth knowing because the present totals would then have proved nothing about those arguments.

@@ -2,9 +2,10 @@
  * Starts the app from LaunchActivity before each test, then resolves API interfaces from the
  * global Koin container and calls them against the test server held by AppRun. The first test
  * follows the carrier flow in order: captcha image, captcha login, storing the login, creating the
- * user, then reading the user and invoices and uploading an image. The second test signs in with a
- * code and puts the returned tokens into the backend Setting. It then checks the member, account,
- * expiry and push-token calls against those tokens.
+ * user, then reading the user and invoices and uploading an image. The two tests after it check
+ * that the answers belong to the logged-in carrier and to the asked month. The last test signs in
+ * with a code and puts the returned tokens into the backend Setting. It then checks the member,
+ * account, expiry and push-token calls against those tokens.
  */
 package app.api
 
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,31 +63,77 @@
     private inline fun <reified T : Any> koin(qualifier: org.koin.core.qualifier.Qualifier? = null): T =
         GlobalContext.get().get(T::class, qualifier)
 
+    /**
+     * Logs one carrier in through its captcha and stores the result as the member's login. The
+     * login has to answer with the barcode of that same carrier.
+     */
+    private suspend fun logInCarrier(barcode: String, phone: String, code: String, uuid: String) {
+        // The captcha image is fetched before login, and the answer for that same uuid is then
+        // read back from the server. PNG data begins with the byte 0x89.
+        val png = koin<LoginApi>().getLoginImage(uuid).body()!!.bytes()
+        assertEquals(0x89.toByte(), png[0])
+        val login = koin<api.NetworkApi>().loginWithCaptcha(phone, code, app.server.captchaAnswer(uuid), uuid).body()!!
+        assertEquals(barcode, login.barcodeString)
+        koin<LoginLibraryPrefs>().setNowLoginType(LoginMode.CELLPHONE) // the member's login, as the login library keeps it
+        koin<UserPreferenceStore>().saveLoginData(login.accessToken, barcode, phone, "", "")
+    }
+
     @Test
     fun eInvoiceApisLogInReadTheCarrierAndUpload() = runBlocking {
         val barcode = app.server.addCarrierAccount("0912345678", "Ab12")
+        // Another carrier with an invoice of the same day, so that an answer for the wrong one shows.
+        val other = app.server.addCarrierAccount("0987654321", "Cd34")
+        assertNotEquals(barcode, other)
+        app.server.addInvoice(other, "CD87654321", 75, "87654321", "Other Shop", 1710475200L)
         app.server.addInvoice(barcode, "AB12345678", 120, "12345678", "Banana Shop", 1710475200L) // 2024-03-15 Taipei
         val net = koin<api.NetworkApi>()
-        // The captcha image for uuid u-1 is fetched before login, and the answer for that same
-        // uuid is then read back from the server. PNG data begins with the byte 0x89.
-        val png = koin<LoginApi>().getLoginImage("u-1").body()!!.bytes()
-        assertEquals(0x89.toByte(), png[0])
-        val login = net.loginWithCaptcha("0912345678", "Ab12", app.server.captchaAnswer("u-1"), "u-1").body()!!
-        assertEquals(barcode, login.barcodeString)
         // createUser and getUserInfo take no token, so the login type and the login data stored
         // here are what they run with.
-        koin<LoginLibraryPrefs>().setNowLoginType(LoginMode.CELLPHONE) // the member's login, as the login library keeps it
-        koin<UserPreferenceStore>().saveLoginData(login.accessToken, barcode, "0912345678", "", "")
+        logInCarrier(barcode, "0912345678", "Ab12", "u-1")
         assertTrue(koin<CarrierApi>().createUser().isSuccessful)
         assertEquals(barcode, net.getUserInfo().body()!!.barcode)
-        // Asks for the year and month of the one invoice added above, so the totals come out as 1
-        // invoice and 120.
+        // Both carriers have an invoice in this month, so the totals come out as 1 invoice and 120
+        // only when the other carrier's is left out.
         val invoices = net.getInvoices(barcode, 2024, 3, false, 1, 10).body()!!
         assertEquals(1, invoices.totalCount)
         assertEquals(120, invoices.totalAmount)
         val part = MultipartBody.Part.createFormData("file", "r.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
         // The uploaded file's URL has to point back at the test server's base URL.
         assertTrue(net.uploadImage(part).getOrThrow().sourceUrl.startsWith(app.server.baseUrl()))
+    }
+
+    @Test
+    fun eInvoiceApisAnswerForTheCarrierAddedSecond() = runBlocking {
+        // The reverse of the flow above: here the carrier that logs in is not the first one added.
+        val other = app.server.addCarrierAccount("0912345678", "Ab12")
+        val barcode = app.server.addCarrierAccount("0987654321", "Cd34")
+        app.server.addInvoice(other, "AB12345678", 120, "12345678", "Other Shop", 1710475200L) // 2024-03-15 Taipei
+        app.server.addInvoice(barcode, "CD87654321", 75, "87654321", "Other Shop", 1710475200L)
+        val net = koin<api.NetworkApi>()
+        logInCarrier(barcode, "0987654321", "Cd34", "u-2")
+        assertTrue(koin<CarrierApi>().createUser().isSuccessful)
+        assertEquals(barcode, net.getUserInfo().body()!!.barcode)
+        val invoices = net.getInvoices(barcode, 2024, 3, false, 1, 10).body()!!
+        assertEquals(1, invoices.totalCount)
+        assertEquals(75, invoices.totalAmount)
+    }
+
+    @Test
+    fun invoicesAreThoseOfTheAskedYearAndMonth() = runBlocking {
+        val barcode = app.server.addCarrierAccount("0912345678", "Ab12")
+        // The same month a year earlier and the month after, each with an amount of its own.
+        app.server.addInvoice(barcode, "AB00000001", 10, "12345678", "Other Shop", 1678852800L) // 2023-03-15 Taipei
+        app.server.addInvoice(barcode, "AB00000002", 120, "12345678", "Other Shop", 1710475200L) // 2024-03-15 Taipei
+        app.server.addInvoice(barcode, "AB00000003", 40, "12345678", "Other Shop", 1713153600L) // 2024-04-15 Taipei
+        val net = koin<api.NetworkApi>()
+        logInCarrier(barcode, "0912345678", "Ab12", "u-3")
+        assertTrue(koin<CarrierApi>().createUser().isSuccessful)
+        val march = net.getInvoices(barcode, 2024, 3, false, 1, 10).body()!!
+        assertEquals(1, march.totalCount)
+        assertEquals(120, march.totalAmount)
+        val april = net.getInvoices(barcode, 2024, 4, false, 1, 10).body()!!
+        assertEquals(1, april.totalCount)
+        assertEquals(40, april.totalAmount)
     }
 
     @Test
